A parameter value can only be compared or audited as a whole, keys included. A value rebuilt from a SOAP request gets its id, name and value, and probably no parameter key, so it counts as different from the stored one, and the audit output includes a parameter key change nobody made. Callers need a way to ask whether two values carry the same name and value text, and to get audit entries for just those two fields. Existing equality and the existing full audit output, including its order, must stay as they are.

This class offers two ways to compare one parameter value with another: equals, and the audit comparison that collects AuditChange entries. Both are all or nothing. equals answers false as soon as the paramId check fails, before it looks at the name or the value text. The audit method adds an entry labelled "paramId" when that key differs, and only then goes on to the name and the value. A caller who cares only about what the option says has no way to ask for that.

The need comes from how these objects are built. The SOAP marshaler for parameter values creates a fresh instance and sets id, name and value from the incoming object, and the parameter marshaler converts each of its options through it. The parameter key is probably never set on that path, although I should confirm that nothing fills it in later. If it stays null, every comparison between an incoming option and its stored counterpart trips over the key before it reaches the text.

Take a stored value with some parameter key, name "Small" and value "10", and an incoming one with the same id, no parameter key, name "Small" and value "10". Under the present lines equals returns false because of the paramId check, and the audit collection holds a "paramId" entry although nothing was edited. With the new content check the same pair gives true, and the content audit returns an empty collection.

Now let the incoming value be "12" instead. Today the audit yields a "paramId" entry followed by a "value" entry, plus whatever the superclass contributes. The content audit yields exactly one entry, labelled "value". The content check returns false for this pair, so the two new answers agree with each other: the collection is empty exactly when the check says the content is the same. That agreement is worth having, because a caller can use the cheap check first and collect entries only when it fails.

I define content as the name and the value text, and nothing else. The superclass changes stay out as well as the keys. An object rebuilt from a request probably differs from a stored one in inherited state too, and letting those differences in would bring back the same noise under another label. A caller who wants the inherited changes still has the full audit method.

One alternative is a boolean on the audit method that switches the keys off. I decide against it because a bare true or false at the call site says little, and it would leave open whether inherited changes are included. Another is to make equals and the full audit skip a null key. That would alter results callers get today and could hide a link that really was lost. Two separately named methods leave the old answers alone and make the narrower question explicit.

The audit part needs no second copy of the name and value blocks. They already sit together at the end of the method, after the "paramId" entry, so I can turn that tail into a private helper that appends to a collection it is given. The full audit calls the helper at the point where the blocks stood, so its order stays paramId, then name, then value. The content audit hands the same helper a new ArrayList and returns it, so the caller receives a collection of its own.

equals can lean on the new check in place of its separate name and value tests. The result is the same, since the check calls compareName and then compareValue, just as equals does now, and it runs only after the key check has passed. The gain is that a single place decides what counts as content. If the definition ever grows, equality and the content check move together and cannot drift apart.

For a null argument, the content check returns false, since no value has the same content as an absent one. The content audit does not accept null: there is no sensible list of changes towards nothing, and an exception is better than an empty collection that would read as unchanged. I state that in its comment. Both methods take the concrete class as their parameter type, so a wrong kind of object is a compile error and no cast is needed.

Null text and empty text deserve a thought. Both go through the existing compare helpers, and compareValue hands its two strings to DOUtil.compare. Whether that treats null and an empty string as different still has to be checked there, but the new methods inherit the answer whatever it is. I do not want a looser rule here, because then the content audit could stay silent about a change that the full audit reports.

One side effect needs checking before release. The file imports Serializable, so these objects probably travel between processes. New public methods would shift a computed serial version if none is declared, and then both ends would have to be deployed together. No field is added, so the data that an instance holds does not change. The comment at the top of the file should also mention the two new questions, since it is where a reader learns what the class compares.

Tests should pin both sides. For the new methods: the same name and value with a different or missing parameter key gives true and an empty collection; a changed name gives one "name" entry; a changed value gives one "value" entry; both changed gives "name" before "value"; and a null argument to the check gives false. For the existing ones: equals still returns false when only the parameter key differs, and the full audit still lists "paramId", "name" and "value" in that order when all three differ.

@@ -4,7 +4,9 @@
  * and auditableChanges first call the ItemDO version, then check id, paramId, name and value in
  * that order. Each check goes through a private compare helper, and every helper calls
  * DOUtil.compare. The object type is fixed: getType returns the parameter-value type, and setType
- * only checks a given type against it.
+ * only checks a given type against it. The content of a parameter value is its name and its value
+ * text: hasSameContent and auditableContentChanges look at those two fields alone and leave the
+ * keys and all ItemDO state out.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -21,6 +23,7 @@
 import com.jalvinex.sf.server.types.SfKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PluggableComponentParameterValueDO extends ItemDO implements Cloneable, Serializable {
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Test whether another parameter value carries the same content, i.e. the same name and value.
+     * The keys (id and paramId) and the state held by ItemDO are ignored, so a value that was
+     * rebuilt without its parameter key can still be matched with the stored one.
+     * @param otherDO the parameter value to compare with, may be null
+     * @return true if name and value are both equal, false if either differs or otherDO is null
+     */
+    public boolean hasSameContent(PluggableComponentParameterValueDO otherDO) {
+        if (otherDO == null)
+            return false;
+        if (!compareName(otherDO))
+            return false;
+        if (!compareValue(otherDO))
+            return false;
+
+        return true;
+    }
+
+    /**
      * Simple equality: compare all members if all neccessary conditions are met (same class & ...).
      */
     public boolean equals(Object object) {
@@ -124,9 +145,9 @@
             return false;
         if (!compareParamId(otherDO))
             return false;
-        if (!compareName(otherDO))
-            return false;
-        if (!compareValue(otherDO))
+        // Name and value are checked together, so equality and the content check always agree on
+        // what the content is.
+        if (!hasSameContent(otherDO))
             return false;
 
         return true;
@@ -212,6 +233,33 @@
                 changes.add(new AuditChange("paramId", propertyType, oldValue, newValue));
             }
         }
+        addContentChanges(otherDO, changes);
+        // If no field differs, only the superclass changes are returned.
+        return changes;
+    }
+
+    /**
+     * Return a collection of AuditChange objects for the content only, i.e. for name and value, that
+     * represents the changes that would occur if this object changed to the input object.
+     * Differences in id, paramId or the state held by ItemDO are not reported. The collection is
+     * empty exactly when hasSameContent returns true for the same object.
+     * @param otherDO the parameter value to compare with, must not be null
+     * @return new collection of AuditChange objects, name before value
+     */
+    public Collection auditableContentChanges(PluggableComponentParameterValueDO otherDO) {
+        Collection changes = new ArrayList();
+        addContentChanges(otherDO, changes);
+        return changes;
+    }
+
+    /**
+     * Append an AuditChange for each content member that differs, in the order name, value.
+     * Shared by auditableChanges and auditableContentChanges, so both report the content the
+     * same way.
+     * @param otherDO the parameter value to compare with
+     * @param changes the collection that receives the AuditChange objects
+     */
+    private void addContentChanges(PluggableComponentParameterValueDO otherDO, Collection changes) {
         if (!compareName(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -244,8 +292,7 @@
                 changes.add(new AuditChange("value", propertyType, oldValue, newValue));
             }
         }
-        // If no field differs, only the superclass changes are returned.
-        return changes;
+        // If name and value both match, the collection is left as it was passed in.
     }
 
     /**
